The week chart's axis rows are fixed per category: steps top out at 40000, the halved unit at 16000 and calories at 3200. Any weekday above the top line, such as a 52000-step day, gets a bar that runs past the last axis line. The axis should widen so that the busiest day of the week fits. The lines should stay round and evenly spaced, and there should be the same number of them. The screen also needs a way to go back to the fixed rows, so weeks can still be compared on one stable scale.

Today `switchCategory` builds a seven-slot `week` array from the stored records and converts each slot into the category's unit as `values`. It then hands `ROWS[category]` straight to `view.onGameResult` along with the converted average and `values`. The axis row is always one of the three constant rows in `ROWS`, whatever the week holds. With category 0 and a Monday of 52000 steps, the view gets the rows 0, 10000, 20000, 30000, 40000 and a value of 52000. The bar has no line to sit under and overshoots the top. Category 2 has the same problem with any day worth more than 3200 once converted, and category 1 with anything past 16000.

The cause is that nothing compares the values against the row before they are sent. The data to do that is already in hand at the moment `onGameResult` is called, because `values` is complete by then. So I want the axis to be chosen right there. It should come from the base row for the category and the largest value in `values`.

The rule is to multiply every line of the base row by the smallest whole factor that puts the largest value at or under the top line. For 52000 steps the factor is (52000 + 39999) / 40000 in integer division, which is 2. The rows become 0, 20000, 40000, 60000, 80000. For a calories value of 9700 against a top of 3200 the factor is 12899 / 3200, which is 4. That gives 0, 3200, 6400, 9600, 12800, and a factor of 3 would have stopped at 9600, just short of the value. I prefer whole multiples to other choices the code could suggest, such as setting the top to the maximum plus a margin or rounding it to the nearest thousand. A whole multiple keeps the lines evenly spaced, keeps them round in the same way the base rows are, and keeps the count at `base.length`. The view probably lays out one gridline per entry, so a row of the same length is the least surprising thing to send it.

I do not touch `ROWS` itself. It is a public static final array shared by every redraw, and its comment says `ROWS[category]` is indexed by category from 0 to 2. If I scaled it in place, the widened axis would stick after the big day left the week and would also leak into later draws. So the scaling helper returns a fresh array when it widens. When nothing needs widening it returns the very same base array, which means the common case sends exactly what is sent today. I also add a sentence to the `ROWS` comment saying these are the base rows and that a scaled copy may be sent in their place.

The no-scale cases need to be exact. The condition for widening is strictly `max > top`, so a value equal to the top line, such as exactly 3200 in the calories row, keeps the base row, because the bar already meets the last line. A week with no records leaves every slot at 0, so `max` stays 0 and the base row is returned. I start `max` at 0, so a negative value, which stored steps should not produce anyway, cannot shrink anything. All three base rows have a positive top. I still return the base row if `top <= 0`, because the division needs a positive divisor.

The second edge is overflow. A corrupt or absurd step count near `Integer.MAX_VALUE` would make `base[i] * factor` wrap around in int arithmetic. I therefore compute the factor as a long, multiply in long, and clamp each line to `Integer.MAX_VALUE` before casting. Such a chart is meaningless, but it will not send negative gridlines.

The average passed alongside comes from the first `days` slots of `week`, converted after dividing. That path is left as it is: on a Wednesday with 3000, 5000 and 1000 steps it still reports 9000 / 3 = 3000. Being an average of entries that also feed `values`, it is probably never above the largest value, so the widened axis should cover it as well. That depends on `StepConvertUtil` being monotonic, which I have not checked, so I only rely on `values` for the scale.

The option is a public `fitAxis` field next to `category`, and it is on by default. The overshooting bar is the defect, so the default should fix it. A screen that wants the old fixed scale, for example to compare one week against another at a glance, can turn it off. With `fitAxis` false, `switchCategory` passes `ROWS[category]` exactly as now, even for a 52000-step day. Besides the field I add `setFitAxis`, which stores the flag and ends in `switchCategory(category)`. That follows the file's own pattern, where every entry point funnels into that method, and it means the null-view check there covers the setter too. The fragment that creates the presenter with `new StepGoalPresenter()` keeps compiling unchanged. It gains the fitted axis simply by the default.

The header comment says `switchCategory` "reports the axis row". That is still true but now incomplete, so I reword it to say the row is multiplied by the smallest whole factor when `fitAxis` is on and a weekday passes its top line. The new helper gets its own short comment with the 52000-step example, so the factor rule is written down beside the code.

I am not widening the row when the category index is out of range. The `ROWS` comment already states the 0 to 2 requirement, and that is a separate matter from what the axis shows.

A test should cover the following. First, that the base array instance itself comes back when every value is at or under the top, including a value exactly equal to it and an all-zero week. Second, that 52000 steps in category 0 yields 0, 20000, 40000, 60000, 80000. Third, that 9700 in category 2 yields a top of 12800 and not 9600. Fourth, that turning `fitAxis` off sends `ROWS[category]` unchanged regardless of the values. Fifth, that `ROWS` still holds its original numbers after a widened draw. Last, that the average reported alongside is the same as before for the Wednesday example.

@@ -1,8 +1,10 @@
 /*
  * Builds a Monday-to-Sunday chart from the stored daily step rows. init sends the day labels and
  * the week total, then draws with the saved category. switchCategory converts each weekday's steps
- * to that category's unit and reports the axis row and the average so far. Every other entry point
- * ends in switchCategory, so the category field decides each redraw.
+ * to that category's unit and reports the axis row and the average so far. When fitAxis is on and
+ * one weekday goes past the top line of that row, the row is multiplied by the smallest whole
+ * factor that takes it in. Every other entry point ends in switchCategory, so the category field
+ * decides each redraw.
  */
 package step.presenter;
 
@@ -24,11 +26,18 @@
 public class StepGoalPresenter extends BasePresenter<StepPlayContract.View> implements StepPlayContract.Presenter {
     /**
      * Axis rows by category index: 0 is steps, 1 is halved, 2 is calories. ROWS[category] needs a
-     * value from 0 to 2.
+     * value from 0 to 2. These are the base rows: switchCategory may send a scaled copy in their
+     * place, but never changes them.
      */
     public static final int[][] ROWS = {{0, 10000, 20000, 30000, 40000}, {0, 4000, 8000, 12000, 16000}, {0, 800, 1600, 2400, 3200}};
 
     public int category;
+
+    /**
+     * When true, the axis row sent to the view grows to take in the busiest weekday instead of
+     * leaving that day's bar above the top line. On by default.
+     */
+    public boolean fitAxis = true;
 
     @Override
     public void init() {
@@ -74,7 +83,8 @@
         for (int i = 0; i < 7; i++) {
             values[i] = convert(category, week[i]);
         }
-        view.onGameResult(ROWS[category], convert(category, sum / days), values);
+        int[] rows = fitAxis ? fitRows(ROWS[category], values) : ROWS[category];
+        view.onGameResult(rows, convert(category, sum / days), values);
     }
 
     private static int convert(int category, int steps) {
@@ -85,6 +95,28 @@
             return (int) StepConvertUtil.toCalories(steps);
         }
         return steps;
+    }
+
+    /**
+     * Returns base when no value passes its top line, otherwise a new row with every line
+     * multiplied by the smallest whole factor that brings the largest value under the top. With
+     * the steps row and a 52000-step day the factor is 2, giving 0, 20000, 40000, 60000, 80000.
+     */
+    private static int[] fitRows(int[] base, int[] values) {
+        int top = base[base.length - 1];
+        int max = 0;
+        for (int v : values) {
+            max = Math.max(max, v);
+        }
+        if (top <= 0 || max <= top) {
+            return base;
+        }
+        long factor = ((long) max + top - 1) / top;
+        int[] rows = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            rows[i] = (int) Math.min(Integer.MAX_VALUE, base[i] * factor);
+        }
+        return rows;
     }
 
     @Override
@@ -101,6 +133,14 @@
         switchCategory(level);
     }
 
+    /**
+     * Turns the fitted axis on or off and redraws the current category.
+     */
+    public void setFitAxis(boolean fitAxis) {
+        this.fitAxis = fitAxis;
+        switchCategory(category);
+    }
+
     @Override
     public void startGame(int heightCm, int levelIdx) {
         switchCategory(levelIdx);
